A hidden component still reacts to input. requestFocus focuses it anyway, even when it is invisible or marked unfocusable. The FIRE key and a pointer release still fire its listeners. Hidden and unfocusable components should not take focus, and hidden ones should not fire actions, so invisible widgets never act behind the user's back.

Visibility already feeds into two checks. isFocusable is focusable && visible, and contains refuses every point when the component is hidden. The input paths ignore both. requestFocus walks the parent chain and calls setFocused on each parent without checking anything, so a hidden button can take focus. keyPressed fires on Canvas.FIRE and returns true regardless of visible. pointerReleased calls fireAction unconditionally. A component can be hidden after it gained focus, or between a press and a release. In either case it keeps firing its action listeners for something the user cannot see.

The fix belongs at these entry points, not inside fireAction. fireAction is public and callers may rightly trigger it in code on any component, so a visibility check there would change programmatic firing too. requestFocus should respect isFocusable rather than only visible. That method already states that an invisible component never counts as focusable, and a component marked setFocusable(false) has no better claim to focus. When it refuses, it returns before touching any ancestor, so no container is left focusing a path towards a hidden child.

keyPressed on a hidden component should return false instead of true. Its own comment says true tells Container.keyPressed the key is used up and focus does not move. False lets the container treat FIRE as unhandled, as it does for a key the component does not use. For example, a focused button with one listener that is then hidden and gets FIRE currently runs the listener and returns true. With the change, the listener is not called and the result is false. A pointer release on that hidden button now does nothing, where it used to fire. For a visible, focusable component nothing changes.

A test should pin down three things: a hidden component's keyPressed(FIRE) returns false and leaves listeners untouched, pointerReleased on it fires nothing, and requestFocus on a hidden or unfocusable child leaves the parent's focus unchanged. The same calls on a visible component should still fire and focus. The comments on requestFocus and keyPressed need updating so they describe the new conditions.

@@ -109,8 +109,11 @@
     public boolean isRTL() { return rtl; }
     public Container getParent() { return parent; }
 
-    /** Focuses this component in each container up to its screen, so keys reach it. */
+    /** Focuses this component in each container up to its screen, unless it cannot take focus. */
     public void requestFocus() {
+        // A hidden or unfocusable component leaves focus where it is; no ancestor is touched either,
+        // so none ends up focusing a path towards a child that cannot hold focus.
+        if (!isFocusable()) return;
         // Each ancestor focuses the child on the path; for a button in a panel on a screen, the
         // panel focuses the button and the screen focuses the panel.
         for (Component c = this; c.parent != null; c = c.parent) c.parent.setFocused(c);
@@ -173,12 +176,17 @@
 
     public void pointerPressed(int x, int y) { }
     public void pointerDragged(int x, int y) { }
-    public void pointerReleased(int x, int y) { fireAction(); }
-
-    /** Fire on the select key; other keys go nowhere by default. */
+    public void pointerReleased(int x, int y) {
+        // A hidden component ignores a release that still reaches it, e.g. one hidden between press
+        // and release, so it never fires for something the user could not see.
+        if (visible) fireAction();
+    }
+
+    /** Fire on the select key while visible; other keys go nowhere by default. */
     public boolean keyPressed(int gameAction) {
-        // Returning true tells Container.keyPressed the key is used up, so focus does not move.
-        if (gameAction == javax.microedition.lcdui.Canvas.FIRE) {
+        // Returning true tells Container.keyPressed the key is used up, so focus does not move; a
+        // hidden component returns false, leaving FIRE to the container as an unused key.
+        if (gameAction == javax.microedition.lcdui.Canvas.FIRE && visible) {
             fireAction();
             return true;
         }
